An order goods line carries its quantity as text and its after-sale status as a value that may be null. Any screen that wants piece counts or an amount has to parse, multiply and null-check on its own, and double arithmetic on prices leaves stray digits. The goods line should itself give its numeric quantity, its cost at a given unit price rounded half up to the cent, and its after-sale state. It should also total pieces over an order's lines: all, without after-sale, or in a given status. A missing quantity counts as zero and a non-numeric one fails. Existing accessors and the Json stay unchanged.

The goods line keeps goodsNum as a string, and the comment on that field admits the consequence: it must be parsed before any arithmetic, for example to multiply it with a price. The bean states the duty and then leaves it to whoever holds an instance. The same holds for afterSaleStatus, whose getter warns that unboxing a null throws NullPointerException. Both warnings are correct, but a warning is a weak substitute for an operation that does the right thing.

The need is already close at hand in the program. The order list item view model checks getAfterSaleStatus for null before comparing it with 3, and it prints the raw quantity text after an "x ". That is fine for display, but as soon as a screen wants a piece count for a whole order, or the cost of several pieces, it has to write the parsing and the null handling itself.

Written naively, that code goes wrong in small ways. Take a unit price of 1.1 and a quantity of "3". With today's accessors a caller would parse the string and multiply doubles, and 1.1 * 3 in double arithmetic is 3.3000000000000003. With the new amountAt(1.1) the price enters as the decimal 1.1, is multiplied by 3 to give 3.3, and comes back as 3.30. The caller gets a money value instead of a floating-point remnant.

Parsing has its own trap. If goodsNum holds "2.0" or " 2 ", Integer.parseInt throws NumberFormatException on both. I therefore have goodsNumValue trim the text and build a BigDecimal, which yields 2.0 and 2 respectively. Returning BigDecimal rather than int also means that a fractional quantity such as "1.5", should one ever arrive, is kept and not silently cut to 1. A caller that is sure of whole pieces can call intValue on the result.

The alternative of turning the goodsNum field into a number is tempting but wrong here. The getter and setter for it deal in strings, the after-sale model is filled straight from getGoodsNum, and the list of lines is turned into Json for the review page. Changing the type would disturb all of these for the sake of a few calculations. Deriving the number from the string on each call leaves the stored value exactly as it arrives and can never drift away from what setGoodsNum last stored.

Naming matters more than usual in this class. The class comment says the lists go through fastjson, and fastjson takes public methods beginning with get or is as properties when it writes. A getGoodsNumValue would quietly become an extra key in the Json handed to the next screen. So I name the new instance methods goodsNumValue, amountAt, hasAfterSale and hasAfterSaleStatus, none of which matches that pattern, and I record the rule in the class comment so that the next person who adds a calculation keeps to it. An annotation that excludes a property would also work, but a plain name needs no extra import and cannot be forgotten on one method.

For a missing quantity I choose zero. A null or blank goodsNum means the line says nothing about pieces, and a total that simply does not count it is more useful than an exception in the middle of filling a screen. Text that is present but not a number is different: "abc" points to broken data, and reporting it as zero would produce a wrong count or a wrong amount that looks right. BigDecimal's constructor throws NumberFormatException for it, and I let that through and say so in the comment.

amountAt takes the unit price as a parameter instead of reading payPrice. The head comment calls payPrice the paid amount, and that alone does not settle whether it covers one piece or the whole line. Multiplying it by the quantity inside the bean could charge the quantity twice. With a parameter the caller, who knows which price it holds, makes that decision in plain sight. For the same reason I add no sum of payPrice over a list; that would fix an interpretation the class does not state.

Rounding happens once, after the multiplication, to two decimals with HALF_UP, which is what people expect of a price. Rounding the unit price first would let the error grow with the quantity. BigDecimal.valueOf goes through the double's shortest decimal text, which is why 1.1 stays 1.1; the BigDecimal constructor that takes a double would instead carry over the binary expansion. A price that is NaN or infinite makes valueOf throw NumberFormatException too, so the comment covers both sources.

For the after-sale state, hasAfterSale answers whether a status is there at all, and hasAfterSaleStatus compares with one number without risking the unboxing. With afterSaleStatus null, writing getAfterSaleStatus() == 3 throws today, while hasAfterSaleStatus(3) gives false; with 3 stored, both give true. I do not introduce names for the status numbers, because their meanings are not stated in this class and guessing them would be worse than leaving plain ints.

Totals over an order belong next to the line that knows how to read its own quantity. The pay result screen, for one, takes a List of these beans from the order detail. Three static methods cover the questions that combine the two fields: all pieces, pieces on lines without an after-sale, and pieces on lines in a given status. For lines with "2" and no status, "1" with status 3 and a null quantity, they give 3, 2 and, for status 3, 1. A null list gives zero, since a list that is absent from the Json probably ends up as null in the parent bean.

One consequence of adding public methods deserves care. The class implements Serializable, and no serialVersionUID stands at the head of its fields, so the default identifier is computed from the class shape and changes with new public methods. Within one run of the app this makes no difference, and the Json route does not use it at all. It would only matter if instances were written to storage with Java serialization by one version and read by another; that is probably not done, but it should be checked before release.

BigDecimal totals keep the larger scale of their parts, so "2.0" plus "1" is 3.0, and equals against a plain 3 is false. The comment on goodsNumValue tells callers to compare with compareTo. I do not strip trailing zeros, because stripTrailingZeros can turn 100 into 1E+2 when printed, which is a worse surprise on a screen than a visible decimal.

A test should pin down the quantity for "3", " 2 ", "2.0", blank and null, and the exception for "abc". It should check amountAt for 1.1 times "3" as 3.30, and both after-sale questions with null and with 3. The three totals need a mixed list, an empty list and null. The most valuable one is a serialization check: write a bean with fastjson and assert that no key named after any of the new methods appears, since that is the promise the naming rule exists to keep.

@@ -4,18 +4,32 @@
  * arrives as a string while the paid amount is a double. afterSaleStatus is a boxed Integer so
  * that no after-sale stays distinct from every status number, and shopAddressVO nests a whole
  * ShopListBean for the pickup shop.
+ *
+ * Besides the plain fields the bean answers the questions that need them as numbers: how many
+ * pieces the line holds, what those pieces cost at a price, whether there is an after-sale, and
+ * how many pieces a list of lines adds up to. The answers are worked out from the fields on each
+ * call. Their names start with neither get nor is, because fastjson would otherwise write them
+ * as extra keys into the Json that is passed between screens.
  */
 package com.robot.baselibs.model.order;
 
 import com.robot.baselibs.model.shop.ShopListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单里的一件商品（订单列表、订单详情、评价）；列表经 fastjson 转成 Json 传给评价页，
- * 所以字段都有 getter / setter
+ * 所以字段都有 getter / setter；由字段算出来的方法不以 get / is 开头，免得 Json 里多出字段
  */
 public class OrderGoodsBean implements Serializable {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String orderGoodsId;
     private String orderId;
@@ -27,8 +41,8 @@
     private String shopId;
     private String activityTag;
     /**
-     * Kept as a string, so it must be parsed before any arithmetic, for example to multiply it
-     * with a price.
+     * Kept as a string, just as it arrives. For arithmetic use {@link #goodsNumValue()}, and to
+     * multiply it with a price use {@link #amountAt(double)}.
      */
     private String goodsNum;
     private double payPrice;
@@ -131,6 +145,37 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * 购买数量的数值，没有数量（null 或空白）时为 0
+     * <p>
+     * The scale follows the text, so "2.0" gives 2.0; compare results with compareTo, not equals.
+     *
+     * @throws NumberFormatException when the quantity is present but is not a number
+     */
+    public BigDecimal goodsNumValue() {
+        String num = goodsNum == null ? "" : goodsNum.trim();
+        if (num.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(num);
+    }
+
+    /**
+     * 按给定单价计算这一行的金额，四舍五入到分
+     * <p>
+     * The price is a parameter and payPrice is not used, so the caller decides which price
+     * counts for one piece. Rounding happens once, after the multiplication.
+     *
+     * @param unitPrice price of one piece
+     * @throws NumberFormatException when the quantity is not a number, or the price is NaN or
+     *                               infinite
+     */
+    public BigDecimal amountAt(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(goodsNumValue())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -141,7 +186,7 @@
 
     /**
      * Returns null when there is no after-sale, so unboxing it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #hasAfterSaleStatus(int)} compares without that risk.
      */
     public Integer getAfterSaleStatus() {
         return afterSaleStatus;
@@ -152,6 +197,20 @@
     }
 
     /**
+     * 是否有售后，不论售后处于什么状态
+     */
+    public boolean hasAfterSale() {
+        return afterSaleStatus != null;
+    }
+
+    /**
+     * 售后是否处于给定状态，没有售后时为 false
+     */
+    public boolean hasAfterSaleStatus(int status) {
+        return afterSaleStatus != null && afterSaleStatus == status;
+    }
+
+    /**
      * Named with get rather than is; fastjson maps both this getter and isHasActivity to
      * properties named after their fields, so the Json keys match on both ends.
      */
@@ -185,4 +244,52 @@
     public void setShopAddressVO(ShopListBean shopAddressVO) {
         this.shopAddressVO = shopAddressVO;
     }
+
+    /**
+     * 所有商品的总件数，列表为 null 时为 0
+     *
+     * @throws NumberFormatException when a quantity is present but is not a number
+     */
+    public static BigDecimal totalGoodsNum(List<OrderGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : goodsList) {
+            total = total.add(goods.goodsNumValue());
+        }
+        return total;
+    }
+
+    /**
+     * 没有售后的商品的总件数，列表为 null 时为 0
+     */
+    public static BigDecimal totalGoodsNumWithoutAfterSale(List<OrderGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : goodsList) {
+            if (!goods.hasAfterSale()) {
+                total = total.add(goods.goodsNumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 售后处于给定状态的商品的总件数，列表为 null 时为 0
+     */
+    public static BigDecimal totalGoodsNumInAfterSale(List<OrderGoodsBean> goodsList, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : goodsList) {
+            if (goods.hasAfterSaleStatus(status)) {
+                total = total.add(goods.goodsNumValue());
+            }
+        }
+        return total;
+    }
 }
